The screen helpers only report on an activity's own window. When a test has a dialog fragment open, the tree listing, the visible texts and the saved PNG all come from the activity behind it, so what a person reads in the dialog cannot be checked or looked at. Let `describe`, `show` and `texts` work on a showing `DialogFragment` too, with results for activities unchanged.

All three reporting functions take an `Activity` and start from `activity.window.decorView`: `describe` walks that tree, `show` prints the lines and draws the same root into a bitmap, and `texts` collects from it. A `DialogFragment` normally shows its content in a `Dialog`, which has a `Window` and a decor view of its own. Those views are not children of the activity's decor view, so no traversal that starts there can reach them. Tests already open dialogs through `Screens.showDialog` and then pick single widgets out of `requireView()`, so the gap lies in seeing a dialog as a whole.

I add an overload for `DialogFragment` to each of the three functions and move the shared work into private versions that take a root `View`. The alternative is to make the activity versions append the content of any open dialog. That would change what existing callers get: a test that asserts on the texts of an activity could suddenly match, or fail on, text from a dialog above it. Separate overloads leave that choice to the test. I also prefer the dialog's decor view to `requireView()`, because the decor view covers the whole window, including a title that the window itself may draw, and it matches what the activity versions use.

Take an activity whose only text is "Home", with a dialog above it that says "Delete?". Today `texts(activity)` returns a list with "Home", and nothing in `Screens` can be called to get "Delete?". Afterwards `texts(activity)` still returns "Home", while `texts(dialog)` returns "Delete?" plus any other visible text in that window. For a `SelectTimeDialog`, `show(dialog)` prints a header with the dialog's class name and, if the root has a size, writes `SelectTimeDialog.png`. Calling `show` on the host activity can only write a file named after the activity's class.

The new case to handle is a fragment with no dialog at the moment, either because it has not been shown yet or because it is already dismissed and its view destroyed. Its `dialog` property is then null. An empty list would be misleading there, since a check that some text is absent would pass for the wrong reason. I therefore fail with `error` and name the fragment's class. The check on the root's width and height stays in the shared code, so a dialog that has not been laid out is still printed but gets no PNG, just as for an activity.

For activities, the root, the order of the printed lines, the header and the file name all stay as they are, so existing calls compile and return the same lists. A test should show a dialog with a known title and assert that `texts(dialog)` contains it while `texts` of the host activity does not. A second one should pin down that asking a dialog that was never shown throws an `IllegalStateException`.

@@ -32,22 +32,34 @@
     private val dir = File("target/screens").apply { mkdirs() }
 
     /** The visible view tree as lines: widget class, id name and text. */
-    fun describe(activity: Activity): List<String> {
+    fun describe(activity: Activity): List<String> = describe(activity.window.decorView)
+
+    /** The same of a showing dialog: it has a window of its own, which the activity's tree does not hold. */
+    fun describe(dialog: DialogFragment): List<String> = describe(rootOf(dialog))
+
+    private fun describe(root: View): List<String> {
         val lines = ArrayList<String>()
-        walk(activity.window.decorView, 0, lines)
+        walk(root, 0, lines)
         return lines
     }
 
+    private fun rootOf(dialog: DialogFragment): View =
+        dialog.dialog?.window?.decorView ?: error("${dialog.javaClass.simpleName} is not showing")
+
     /** Prints what the screen shows and saves it as target/screens/<name>.png. */
-    fun show(activity: Activity): List<String> {
-        val lines = describe(activity)
-        println("== ${activity.javaClass.name}")
+    fun show(activity: Activity): List<String> = show(activity.javaClass, activity.window.decorView)
+
+    /** The same of a showing dialog, without the activity behind it. */
+    fun show(dialog: DialogFragment): List<String> = show(dialog.javaClass, rootOf(dialog))
+
+    private fun show(screen: Class<*>, root: View): List<String> {
+        val lines = describe(root)
+        println("== ${screen.name}")
         lines.forEach { println(it) }
-        val root = activity.window.decorView
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(dir, activity.javaClass.simpleName + ".png").outputStream().use {
+            File(dir, screen.simpleName + ".png").outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
@@ -55,14 +67,19 @@
     }
 
     /** All visible texts of the screen. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** All visible texts of a showing dialog, without those of the activity behind it. */
+    fun texts(dialog: DialogFragment): List<String> = texts(rootOf(dialog))
+
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        collect(activity.window.decorView)
+        collect(root)
         return out
     }
 
